The history pruning test only covers histories that have outgrown their limit, so a pruning step that always threw away the oldest rows would still pass while quietly eating a new user's short history. Pruning a history that is well under its limit should be shown to lose nothing, for both downloads and searches. Downloads and searches should also fail independently, so that a broken download history no longer hides the state of the search history. All present checks must stay.

Today one test, historiesKeepTheirNewestRows, opens the database, fills the download history with 1002 rows, checks it, and then goes on in the same body to fill the search history with 102 words. Both halves start two rows over the limit. The expected results are 1000 downloads with oldest date 3 and 100 words with oldest search 3, so the only thing pinned down is what happens when exactly two rows have to go.

That leaves a real gap. Suppose pruning simply deleted the two oldest rows every time. Dates 1 to 1002 would become 3 to 1002, the count would be 1000 and the minimum 3, and the present assertions would be satisfied. The same goes for word1 to word102. Yet with only three downloads, dated 1, 2 and 3, that pruning would leave just the one dated 3. The new short case expects 3, 2, 1 from getRecent after pruning, so it fails there. For searches, the new case expects word3, word2, word1 from getLatest, where the faulty pruning would return only word3.

The second weakness is the shared body. If the assertion on the 503 to 1002 range of dates fails, the search half never runs, and the report says nothing about it. I split the long test into one for downloads and one for searches, keeping every existing assertion as it stands. I could put the short cases at the end of the same body, but the database would by then hold the long histories, and clearing it halfway would make the single test harder to read and would hide even more behind the first failure.

Four tests then need the same preparation: forget the open instance, delete app-database, and fetch a new database from the component. I move that into one private function that returns the AppDatabase, in the same order as now. The remark about rows written by other tests being newer moves with it, because it explains why the file is deleted. I expect each test to get its own application object and component from Robolectric, so asking for the database again should give a newly opened one; that is worth confirming when the class runs as a whole.

For the short cases I check the lists that the DAOs return and skip the raw count query. Three rows are far below the 500 dates the long download check expects and the ten words the long search check expects, so the returned list shows the whole history, and comparing it covers the count, the identity of the rows and their order at once. The row construction for downloads is repeated in the short test with the same arguments; with two uses I prefer that to another helper.

I keep inserting in ascending date order, as the long cases do. Whether pruning goes by date or by insertion is a separate question that would need the queries checked first, and I don't want this test to settle it by accident. No production behaviour changes here; what changes is that the tests are reported under four names in place of one.

@@ -24,12 +24,17 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun historiesKeepTheirNewestRows() = runBlocking {
-        forgetDatabase() // rows that other tests wrote would be newer than these
+    /** Opens an empty database: rows that other tests wrote would be newer than the ones written here. */
+    private fun openEmptyDatabase(): AppDatabase {
+        forgetDatabase()
         val app = ApplicationProvider.getApplicationContext<App>()
         app.deleteDatabase("app-database")
-        val database = (app.generatedComponent() as AppComponent).database.get() as AppDatabase
+        return (app.generatedComponent() as AppComponent).database.get() as AppDatabase
+    }
+
+    @Test
+    fun downloadHistoryKeepsItsNewestRows() = runBlocking {
+        val database = openEmptyDatabase()
         val downloads = database.getDownloadHistoryDao()
         downloads.insertAll((1L..1002L).map {
             DownloadHistory(0, "http://127.0.0.1/$it.png", "http://127.0.0.1/", "127.0.0.1", "Pictures", null,
@@ -42,7 +47,22 @@
             assertEquals(3L, it.getLong(1))
         }
         assertEquals((1002L downTo 503L).toList(), downloads.getRecent().map { it.dlDate })
+    }
 
+    @Test
+    fun shortDownloadHistoryStaysWhole() = runBlocking {
+        val downloads = openEmptyDatabase().getDownloadHistoryDao()
+        downloads.insertAll((1L..3L).map {
+            DownloadHistory(0, "http://127.0.0.1/$it.png", "http://127.0.0.1/", "127.0.0.1", "Pictures", null,
+                DownloadStatus.SUCCESS, null, "PNG", it)
+        })
+        downloads.pruneHistory()
+        assertEquals(listOf(3L, 2L, 1L), downloads.getRecent().map { it.dlDate })
+    }
+
+    @Test
+    fun searchHistoryKeepsItsNewestWords() = runBlocking {
+        val database = openEmptyDatabase()
         val searches = database.getSearchHistoryDao()
         for (i in 1L..102L) searches.insert(SearchHistory("word$i", i, i))
         searches.prune()
@@ -53,4 +73,12 @@
         }
         assertEquals((102 downTo 93).map { "word$it" }, searches.getLatest().map { it.word })
     }
+
+    @Test
+    fun shortSearchHistoryStaysWhole() = runBlocking {
+        val searches = openEmptyDatabase().getSearchHistoryDao()
+        for (i in 1L..3L) searches.insert(SearchHistory("word$i", i, i))
+        searches.prune()
+        assertEquals(listOf("word3", "word2", "word1"), searches.getLatest().map { it.word })
+    }
 }
